The class offers two fixed command-type sets, one from the primary codes and one from the secondary plus primary codes. Code that needs another mix, such as only the secondary codes, has no way to build one. It should be able to build such a set the same way the shared defaults are built.

Today the static initializer builds `basicTypes` and `extendedTypes` with two nearly identical blocks. Each one walks an `IndexedList` by `size` and `get(i)`, casts each element to `Integer`, wraps it in a `CommandEntry`, collects the entries in a `HashSet` to drop duplicates, and wraps the result in a new `CommandSet` through `ImmutableSetFactory.copyOf`. All of this logic sits inside the static block, so nothing else can build a set for a different combination of code lists. The `extendedTypes` block also repeats the primary loop a second time instead of reusing anything.

I want a public static factory that takes any number of `IndexedList`s and returns a `CommandSet` with one entry per distinct code. Both defaults will then be produced by this factory. I prefer one varargs method over a single-list method plus a merge step. `CommandSet` only exposes a `commands` field built from a fresh set, and merging two finished sets would mean reading that immutable collection back, which the file never does. With varargs, "secondary then primary" becomes a single call and the order of lists is still visible at the call site. I keep the existing comment about adding the primary codes after the secondary ones next to that call.

Behaviour of the defaults does not change. `basicTypes` still holds one entry for each code in `CommandEntry.PRIMARY_CODES`. `extendedTypes` still inserts the secondary codes first and then the primary codes into one `HashSet`. For example, if the primary codes were 1, 2 and the secondary codes 2, 3, the current lines give {1, 2} and {1, 2, 3}, and the factory gives the same two sets. Calling the factory with no lists gives a `CommandSet` whose commands come from an empty set. A list with repeated codes collapses them, as before. The boolean filter part of the initializer is left alone.

A test should check several things. `commandSetOf(CommandEntry.PRIMARY_CODES)` should match `basicTypes` in contents. Passing both lists should match `extendedTypes`. Codes that repeat across lists should yield a single entry. The raw `HashSet` and the `(Integer)` cast are kept so the style matches the rest of the file.

@@ -23,33 +23,30 @@
         this.types = types;
     }
 
+    /**
+     * Builds a command set holding one entry for each code in the given lists. Codes repeated
+     * within or across the lists yield a single entry.
+     */
+    public static CommandSet commandSetOf(IndexedList... lists) {
+        HashSet set = new HashSet<>();
+        for (IndexedList list : lists) {
+            for (int i = 0; i < list.size; i++) {
+                int code = (Integer) list.get(i);
+                // The HashSet drops repeated entries that compare equal.
+                set.add(new CommandEntry(code));
+            }
+        }
+        CommandSet result = new CommandSet();
+        result.commands = ImmutableSetFactory.copyOf(set);
+        return result;
+    }
+
     static {
-        HashSet set = new HashSet<>();
-        IndexedList primary = CommandEntry.PRIMARY_CODES;
-        for (int i = 0; i < primary.size; i++) {
-            int code = (Integer) primary.get(i);
-            // The HashSet drops repeated entries that compare equal.
-            set.add(new CommandEntry(code));
-        }
-        CommandSet basic = new CommandSet();
-        basic.commands = ImmutableSetFactory.copyOf(set);
-        basicTypes = basic;
+        basicTypes = commandSetOf(CommandEntry.PRIMARY_CODES);
 
-        HashSet set2 = new HashSet<>();
-        IndexedList secondary = CommandEntry.SECONDARY_CODES;
-        for (int i = 0; i < secondary.size; i++) {
-            int code = (Integer) secondary.get(i);
-            set2.add(new CommandEntry(code));
-        }
         // The primary codes are added after the secondary ones, so the extended set always
         // contains every basic command.
-        for (int i = 0; i < primary.size; i++) {
-            int code = (Integer) primary.get(i);
-            set2.add(new CommandEntry(code));
-        }
-        CommandSet extended = new CommandSet();
-        extended.commands = ImmutableSetFactory.copyOf(set2);
-        extendedTypes = extended;
+        extendedTypes = commandSetOf(CommandEntry.SECONDARY_CODES, CommandEntry.PRIMARY_CODES);
 
         SparseBooleanArray bitArray = new SparseBooleanArray();
         // append is fastest when keys arrive in ascending order; other orders still give a correct
